On the input formats pane, the two MADI LEDs change meaning with the device's extended routing setting: they show sync lock status when it is on and RX selection when it is off. Nothing on the pane says which of the two is being shown, so a lit LED is easy to misread, especially after the setting changes while the pane is open. Hovering over either LED should say which MADI input it belongs to, what it currently indicates, and whether extended routing is on or off. The hint must follow the setting live. The LEDs themselves should behave as they do now.

The two holders, `madi1Led` and `madi2Led`, are plain `StackPane` fields that get different content depending on one device property. `updateGUI` clears both, reads `extendedRouting` and, when it is true, builds `MADI1SyncLockStatus` and `MADI2SyncLockStatus` for them. The other branch supplies the RX selected pair. An operator therefore looks at the same spot on the pane in both modes, but the LED there answers a different question in each.

The need comes from that swap happening silently. The holders are only centred in `initialize`, and `updateGUI` only exchanges their children, so neither place attaches any explanation. Because the update also runs on invalidation of the property, the meaning can flip while someone is looking at the pane. A hover hint is the lightest way to explain this, since it takes no room in the grid and leaves the layout alone.

I want the hint on the holders and not on the indicators. The indicators are recreated on every update, so a tooltip attached to them would have to be recreated and installed each time too, and one that is open during a change would belong to a node that has just been taken out. The holders stay for the life of the pane. One `Tooltip` per holder, installed once in `initialize`, is enough, and only its text has to change. `Tooltip.install` works on any node, which matters because a `StackPane` is not a `Control` and has no tooltip property of its own.

The text should be set from inside `updateGUI`, because that is where the choice of indicator is made. If I registered a second listener for the hints, the two could drift apart or run in an uncertain order. Reading the value once into a local `extendedRouting` and using it for both the hint and the branch guarantees that they agree. It also covers the first display: the current value is applied once during `initialize`, so the tooltips have text before anyone can hover over them.

Take `extendedRouting` as true. Today the first holder receives a `MADI1SyncLockStatus` and hovering over the holder brings up nothing from this pane. Afterwards the same indicator is there, and the hint reads "MADI 1 sync lock status" with "Extended routing is on" on a second line. If the property then goes to false, the hint for the second holder becomes "MADI 2 RX selected" followed by "Extended routing is off". Naming the setting as well as the indicator tells the user why the LED means what it does.

A few edges deserve care. The value is still cast to `Boolean` and unboxed after the holders are cleared, so a null fails at the same point as it does now, and I am leaving that assumption alone. A tooltip that is open when the setting changes picks up the new text, since the text is a live property. The tooltip fields need initialisers, because they must exist before the layout is loaded and `initialize` runs; field initialisers complete before the constructor body, so that holds.

Two things still have to be checked. The LED classes may carry tooltips of their own, in which case the holder's hint could compete with them. The pane should also be constructed on the JavaFX application thread, as it probably is already, since some JavaFX versions are strict about creating popup controls elsewhere. The wording is plain English in the class; translating it would need new resource keys, which I leave for later. The input tab registers this pane by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test on the FX thread should build the pane with the property true, check both hint texts, switch it to false and check them again, including that the numbers 1 and 2 land on the right holders. It should also toggle several times and confirm that each holder still has exactly one child, so the hints do not disturb the indicator swap.

@@ -15,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -42,6 +43,11 @@
     private StackPane madi1Led;
     @FXML
     private StackPane madi2Led;
+
+    // One tooltip per LED holder. The holders outlive the indicators placed in them, so each
+    // tooltip is installed once and only its text follows the routing setting.
+    private final Tooltip madi1LedTooltip = new Tooltip();
+    private final Tooltip madi2LedTooltip = new Tooltip();
 
     public Andiamo2DAInputFormatsPane(Andiamo2DAHome andiamoMCHome) {
         // Set before the FXML is loaded, because loading calls initialize, which reads this field.
@@ -75,6 +81,11 @@
         madi1Led.setAlignment(Pos.CENTER);
         madi2Led.setAlignment(Pos.CENTER);
 
+        // The LEDs change meaning with the routing setting, so hovering explains the current one.
+        // The texts are filled in by updateGUI.
+        Tooltip.install(madi1Led, madi1LedTooltip);
+        Tooltip.install(madi2Led, madi2LedTooltip);
+
         PropertyFX extendedRoutingProperty = virtualDeviceFX.getProperty("extendedRouting");
         // Apply the current value once, since the listener only reacts to later changes.
         updateGUI(extendedRoutingProperty);
@@ -88,12 +99,36 @@
         extendedRoutingProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
 
+    // Replaces the text of both tooltips, so one that is already open changes along with the
+    // indicator behind it.
+    private void updateLedTooltips(boolean extendedRouting) {
+        madi1LedTooltip.setText(describeLed(1, extendedRouting));
+        madi2LedTooltip.setText(describeLed(2, extendedRouting));
+    }
+
+    // The first line says what the indicator stands for, the second names the setting behind it.
+    private static String describeLed(int madiNumber, boolean extendedRouting) {
+        String indicator;
+        String routingState;
+        if (extendedRouting) {
+            indicator = "sync lock status";
+            routingState = "on";
+        } else {
+            indicator = "RX selected";
+            routingState = "off";
+        }
+        return "MADI " + madiNumber + " " + indicator + "\nExtended routing is " + routingState;
+    }
+
     private void updateGUI(PropertyFX extendedRoutingProperty) {
         // Clearing first keeps each holder at exactly one indicator, however often this runs.
         madi1Led.getChildren().clear();
         madi2Led.getChildren().clear();
         // The value must be a non-null Boolean; the cast and unboxing assume it.
-        if ((Boolean) extendedRoutingProperty.getValue()) {
+        boolean extendedRouting = (Boolean) extendedRoutingProperty.getValue();
+        // The same value drives the tooltips and the indicators, so the two always agree.
+        updateLedTooltips(extendedRouting);
+        if (extendedRouting) {
             MADI1SyncLockStatus madi1SyncLockStatus = new MADI1SyncLockStatus(virtualDeviceFX);
             MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
             madi1SyncLockStatus.setAlignment(Pos.CENTER);
